The car plate/VIN camera overlay is unreliable around a capture. The photo's request code and VIN orientation are read when the file finishes writing, not when the shutter is pressed. The shutter can be pressed again while a photo is still saving. A photo that finishes after the user has closed the camera is still delivered. A failed write leaves an empty file behind. Only the callback from the first open is ever used.

Each open should yield at most one photo, tagged with the mode in effect at the shutter press and sent to that open's callback. Closing should cancel a capture still in flight, and a failed capture should clean up and let the user try again.

Today the shutter button calls `cv_view.takePictureSnapshot()` whenever `X3Utils.isFastClickView(btn_take)` lets the click through, and nothing else. The snapshot comes back in `onPictureTaken`. That method builds a file name from the storage path and the current time, creates the empty file, and hands it to `result.toFile`, which writes asynchronously. Only inside the `toFile` callback does the code read `resultCode`, `recognitionType` and `isVinHor` to fill the `CameraBean`. The comment there even says so: these are the values in effect when the write finishes, not when the shutter was pressed.

That ordering is the root of several problems, and they share one cause: the helper has no notion of a capture in progress. Between the shutter press and the end of the write, the user can still tap the plate tab, the VIN tab or the orientation toggle. Each of these mutates exactly the fields the callback reads.

Take a concrete case. The user is in VIN mode with the horizontal frame, so `isVinHor` is true. They press the shutter, then tap `iv_orientation_change` before the write completes. The click handler flips `isVinHor` to false, and the bean arrives with `isAiCreateCarVinHor = false` even though the picture was framed horizontally. The same happens if they tap the plate tab: `resultCode` becomes `AI_CREATE_CAR_NUM_REQUEST_CODE` and `recognitionType` becomes `CAR_NUM`. A VIN photo is then routed as a plate photo, with no orientation at all. The fix is to freeze the three values into a small immutable record at the moment of the shutter press, and build the bean from that record.

The second problem is duplicate captures. `isFastClickView` probably throttles by time only. A second press after the throttle window, but before the first write finishes, starts a second snapshot. Both writes then deliver a bean to the callback, and both call `closeCamera()`. The callback fires twice, `onCameraClose` fires twice, and the delayed exit animation and plate-tab click are scheduled twice. I want the shutter to be ignored while a capture is pending. It should also look disabled (`setEnabled(false)` and a reduced alpha) so the user sees that something is happening. It is released when the capture resolves.

The third problem is closing during a capture. Tapping `rl_camera` or the album button calls `closeCamera()`. This resets the torch and zoom and schedules `exitCamera()`, but the pending `toFile` keeps running. When it lands, the bean is handed to the activity after the user has dismissed the camera, and `closeCamera()` runs a second time. For the album path this is worse: the user picked the album precisely because they did not want this photo. I treat closing as a cancellation. Every `closeCamera` raises a session counter. The pending record remembers the session it belongs to, and a write that completes for an older session is dropped and its file deleted.

`startCamera` raises the counter too. A capture left over from a previous open can then never leak into the new one, even if the ordering of callbacks is unusual.

I considered the simpler route of checking whether `cameraView` is still attached to a parent. That does not work: the view stays attached after close, because only the scale animation hides it, and the next open moves it rather than recreating it. A plain boolean "closed" flag would also be fragile across reopen, since a late write from open N would see the flag reset by open N+1. A monotonically increasing session number compared against the value captured at shutter time handles both cases without extra state.

The fourth problem is the failure path. If `toFile` reports `null`, the current code returns silently. The empty file made by `createNewFile()` stays on disk and nothing else changes. With a pending-capture state this would also leave the shutter disabled forever. So on failure I delete the file and release the shutter; the camera stays open, as before, and the user can simply press again. Failures can also happen before `onPictureTaken` is ever called. In that case `CameraListener.onCameraError` is the only signal, so I override it to release a pending capture. That needs the `CameraException` import from the library the file already uses. If an unrelated error arrives while a snapshot is in flight, the later snapshot finds no pending record and is dropped. The user must press again, which is better than a shutter stuck disabled.

The fifth problem is the callback. `initTakeCameraListener` is called only on first inflation, and the lambda captures the `IOnGetPictureOrVideo` from that first `startCamera`. The existing comment admits that later callbacks are ignored. Both activities pass a fresh lambda on every open, so any per-open state captured in it, such as the request code or type they pass, is silently stale from the second open on. I keep a single registered `CameraListener`, because adding one per open would stack listeners and multiply deliveries. The listener reads the callback from a field that every accepted `startCamera` overwrites. The private method then takes no parameter. It is private, so nothing outside depends on its signature.

There is one ordering detail in the success path. I clear the pending record and re-enable the shutter before invoking the callback, then call `closeCamera()` as before. The callback therefore runs with the helper in an idle state, and `closeCamera` then raises the session as for any other close. The bean's contents are otherwise unchanged: same `161L` type, same single path, `resultCode` from the snapshot, and `isAiCreateCarVinHor` set only when the recorded mode is VIN, compared case-insensitively as before.

There are a few edge cases. `cancelPendingCapture` can run on the very first `startCamera`, before `btn_take` has been looked up, so the shutter-state helper must tolerate a null button. It also runs from `closeCamera` before the early return for an uninflated layout. That is harmless there, since nothing can be pending. `onPictureTaken` now ignores a snapshot that has no pending record. Inside this class the shutter is the only place that takes a snapshot. `getCameraViewfinder()` exposes the view, so it still has to be checked that no caller triggers its own snapshot through it, though the activities probably do not. `closeCamera(true)` calls `cv_view.close()`, which may swallow an in-flight snapshot entirely. Because the close has already cancelled the capture, nothing waits for it.

Things that stay as they are: the file naming scheme, the fast-click guards, the tab and orientation logic, the delayed exit and plate-tab reset in `closeCamera`, and the state-listener notifications, which still fire once per close. Only the duplicate fire from a late write goes away.

Comments that become false need mending. The class header says the picture callback reads the tab fields when the snapshot is written. The note at `initTakeCameraListener` says the first callback stays in use. The two comments inside `toFile` describe the old timing and failure behaviour. The interface comment should say the callback comes from the latest open and only fires while the camera is still open.

A test should pin down several things. A tab or orientation change after the shutter press does not alter the delivered bean. A second shutter press while pending is ignored. A close before the write completes delivers nothing and removes the file. A `null` file re-enables the shutter and deletes the empty file. The second `startCamera`'s callback, not the first, receives the photo.

@@ -2,8 +2,11 @@
  * Runs a full-screen in-app camera overlay that captures one photo of a car's plate number or VIN
  * and hands the saved file back as a CameraBean. startCamera inflates the layout on its first call
  * and binds its views and the picture listener; later calls move the same view under the new
- * parent. The tab clicks set resultCode, recognitionType and isVinHor, and the picture callback
- * reads them when the snapshot has been written to disk. closeCamera turns the torch off, resets
+ * parent. The tab clicks set resultCode, recognitionType and isVinHor, and the shutter press
+ * records them, so the photo carries the mode in effect when it was taken, not when its file has
+ * been written. While a capture is in flight the shutter is disabled; closing or reopening the
+ * camera discards it, and a failed capture removes its empty file and releases the shutter. The
+ * photo goes to the callback of the latest startCamera. closeCamera turns the torch off, resets
  * the zoom and, after short delays, runs the exit animation and switches back to the plate tab. On
  * Android 15 a translucent strip covers the navigation bar while the camera is open.
  */
@@ -44,6 +47,7 @@
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
 import com.belvivia.mechanic_base.utils.X3Utils;
 import com.belvivia.mechanic_base.widget.create.OverlayView;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -217,6 +221,11 @@
         // This can be overridden straight away: when recognitionType is CAR_VIN, initTopIndicator
         // posts a VIN tab click that sets the VIN request code.
         resultCode = code;
+        // The registered picture listener reads the callback from this field, so each accepted
+        // open replaces the previous one; a capture still in flight from an earlier open is
+        // discarded.
+        mIOnGetPictureOrVideo = iOnGetPictureOrVideo;
+        cancelPendingCapture();
 
         notifyCameraOpened();
         addNavBarCoverView(viewGroup);
@@ -289,9 +298,9 @@
                 }
             });
 
-            // Registered only on first inflation, so the callback passed to later startCamera
-            // calls is not attached; the first one stays in use.
-            initTakeCameraListener(iOnGetPictureOrVideo);
+            // Registered only on first inflation so listeners do not stack; the listener delivers
+            // to the callback stored by the latest startCamera.
+            initTakeCameraListener();
         } else {
 
             ViewGroup parent = (ViewGroup) cameraView.getParent();
@@ -387,10 +396,11 @@
         });
 
         // takePictureSnapshot captures the preview frame; the result arrives in onPictureTaken
-        // from initTakeCameraListener.
+        // from initTakeCameraListener. startCapture records the current mode first and ignores
+        // presses while an earlier capture is still pending.
         btn_take.setOnClickListener(v -> {
             if (!X3Utils.isFastClickView(btn_take)) {
-                cv_view.takePictureSnapshot();
+                startCapture();
             }
         });
     }
@@ -488,6 +498,9 @@
             mOnCameraStateListener.onCameraClose();
         }
         removeNavBarCoverView();
+        // Closing cancels a capture still being written: its photo is dropped and its file
+        // deleted instead of being delivered after the camera is gone.
+        cancelPendingCapture();
         if (cv_view == null || iv_car_dri_splash_light == null) {
             return;
         }
@@ -543,7 +556,7 @@
         cv_view.setLifecycleOwner((LifecycleOwner) mContext);
     }
 
-    private void initTakeCameraListener(IOnGetPictureOrVideo iOnGetPictureOrVideo) {
+    private void initTakeCameraListener() {
         cv_view.addCameraListener(new CameraListener() {
 
             @Override
@@ -551,6 +564,12 @@
                 super.onPictureTaken(result);
                 getPIc = System.currentTimeMillis();
                 Log.e("getPIc_", "得到图片 ===================== " + (System.currentTimeMillis() - startClick));
+                // A snapshot with no pending capture, or one started before the camera was closed
+                // or reopened, belongs to nothing the user is waiting for and is dropped.
+                final PendingCapture capture = mPendingCapture;
+                if (capture == null || capture.session != mCaptureSession) {
+                    return;
+                }
                 // The file name is the photo storage path, then "work_tain", the current time in
                 // milliseconds and ".jpg", so each capture gets its own name.
                 File imgFile = new File(X3FileUtils.getStoragePath(mContext, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH) + "work_tain" + System.currentTimeMillis() + ".jpg");
@@ -564,21 +583,32 @@
                     }
                 }
 
-                // toFile writes asynchronously; a null file means the write failed, and then no
-                // result is delivered and the camera stays open.
+                // toFile writes asynchronously. If the camera was closed meanwhile the photo is
+                // discarded; a null file means the write failed, and then the empty file is
+                // removed, the shutter is released and the camera stays open.
                 result.toFile(imgFile, file -> {
-                    if (file == null) return;
+                    if (capture.session != mCaptureSession || mPendingCapture != capture) {
+                        deleteCaptureFile(imgFile);
+                        return;
+                    }
+                    if (file == null) {
+                        deleteCaptureFile(imgFile);
+                        finishCapture();
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     list.add(file.getPath());
                     CameraBean cameraBean = new CameraBean(161L, list);
-                    // These are the request code and orientation in effect when the write
-                    // finishes, not when the shutter was pressed.
-                    cameraBean.resultCode = resultCode;
-                    if(CAR_VIN.equalsIgnoreCase(recognitionType)){
-                        cameraBean.isAiCreateCarVinHor = isVinHor;
+                    // These are the request code and orientation recorded when the shutter was
+                    // pressed, so tab or orientation changes during the write do not affect them.
+                    cameraBean.resultCode = capture.resultCode;
+                    if (capture.isVin()) {
+                        cameraBean.isAiCreateCarVinHor = capture.vinHor;
                     }
-                    if (iOnGetPictureOrVideo != null) {
-                        iOnGetPictureOrVideo.iOnGetSuccess(cameraBean);
+                    IOnGetPictureOrVideo callback = mIOnGetPictureOrVideo;
+                    finishCapture();
+                    if (callback != null) {
+                        callback.iOnGetSuccess(cameraBean);
                     }
                     // Each successful capture closes the camera, so one open yields at most one
                     // photo.
@@ -587,6 +617,16 @@
             }
 
             @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A snapshot that fails never reaches onPictureTaken, so the shutter is released
+                // here instead of staying disabled.
+                if (mPendingCapture != null) {
+                    finishCapture();
+                }
+            }
+
+            @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
             }
@@ -598,6 +638,87 @@
     long toFile;
     long startShowRlv;
     long rlvDone;
+
+    /**
+     * The capture waiting for its snapshot or for its file to be written; null while the shutter
+     * is idle.
+     */
+    private PendingCapture mPendingCapture;
+
+    /**
+     * Raised by every startCamera and closeCamera; a capture whose session no longer matches was
+     * cancelled and its photo is dropped.
+     */
+    private int mCaptureSession = 0;
+
+    /**
+     * The callback given to the latest accepted startCamera.
+     */
+    private IOnGetPictureOrVideo mIOnGetPictureOrVideo;
+
+    /**
+     * The mode in effect when the shutter was pressed, kept until the photo has been written.
+     */
+    private static final class PendingCapture {
+        final int session;
+        final int resultCode;
+        final String recognitionType;
+        final boolean vinHor;
+
+        PendingCapture(int session, int resultCode, String recognitionType, boolean vinHor) {
+            this.session = session;
+            this.resultCode = resultCode;
+            this.recognitionType = recognitionType;
+            this.vinHor = vinHor;
+        }
+
+        boolean isVin() {
+            return CAR_VIN.equalsIgnoreCase(recognitionType);
+        }
+    }
+
+    /**
+     * Records the current request code, recognition type and orientation, disables the shutter
+     * and takes the snapshot; a press while a capture is pending does nothing.
+     */
+    private void startCapture() {
+        if (mPendingCapture != null) {
+            return;
+        }
+        mPendingCapture = new PendingCapture(mCaptureSession, resultCode, recognitionType, isVinHor);
+        setShutterEnabled(false);
+        cv_view.takePictureSnapshot();
+    }
+
+    /**
+     * Ends the pending capture and lets the shutter be pressed again.
+     */
+    private void finishCapture() {
+        mPendingCapture = null;
+        setShutterEnabled(true);
+    }
+
+    /**
+     * Starts a new session so that a capture still in flight is recognised as cancelled when its
+     * file arrives.
+     */
+    private void cancelPendingCapture() {
+        mCaptureSession++;
+        finishCapture();
+    }
+
+    private void setShutterEnabled(boolean enabled) {
+        if (btn_take != null) {
+            btn_take.setEnabled(enabled);
+            btn_take.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            X3LogUtils.e("getPIc_", "unused photo not deleted " + file.getPath());
+        }
+    }
 
     private boolean enableContinueTakingPhotos = true;
 
@@ -714,8 +835,9 @@
     boolean isMoveIng;
 
     /**
-     * Receives the CameraBean for each photo that was saved successfully, on the callback thread
-     * of CameraView's toFile.
+     * Receives the CameraBean for each photo that was saved successfully while the camera was
+     * still open, on the callback thread of CameraView's toFile; the callback of the latest
+     * startCamera is the one used.
      */
     public interface IOnGetPictureOrVideo {
         void iOnGetSuccess(CameraBean cameraBean);
